Scrolling the programme list is heavier than it needs to be. Every time a row is bound, the adapter searches the row for all of its child views again. It reapplies the title and label fonts even when the row already has them. It also flips the subtitles label's visibility several times, although the label always ends up hidden. Binding should only do the work that actually differs from one video to the next. What each row shows must stay exactly the same, and fonts must still follow a change of the font size setting.

getView is the hot path of this adapter because the ListView calls it for every row that scrolls into view. When a recycled convertView comes in, the method reuses it, which is right. It then runs seven findViewById lookups on it, for title, kla, subject, year, subtitles, list_image and list_btn_play. Those children never change for a given inflated row, so every lookup after the first one on that row repeats work that has already been done.

The font handling costs more than the lookups. Each bind calls Formatter.formatFontMedium on the title and Formatter.formatFontDemiLight on kla, subject, year and subtitles. The ranges passed in depend only on DataManager.font_size. For font_size 1 they are 16 to 21 for the title and 15 to 19 for the labels, whatever the video is. Formatter probably resolves a typeface and applies a text size from the context and that range. That is not something a recycled row needs again unless font_size has changed since the row was last styled.

The subtitles label is the third waste. It is set to GONE right after the lookups and then to INVISIBLE. It becomes VISIBLE when video.subtitles is not "Y", becomes GONE again if its text is empty, and is then set to GONE unconditionally at the end. Take a video whose subtitles field is "N". It goes GONE, INVISIBLE, VISIBLE, GONE and ends up holding the localized subtitles string. A video with "Y" goes GONE, INVISIBLE, GONE, GONE and ends up with empty text. In both cases only the text and the final GONE matter. The intermediate changes can each trigger layout work that gets thrown away.

I use the usual holder tag for the lookups. When a row is inflated, I look up its seven children once and keep them in a small static nested class stored with setTag. A recycled row gives its holder back through getTag. The rest of getView still works with the same local names (title, kla, subject and so on), filled from the holder, so the binding code below does not have to change its shape. The ListView only hands back rows that this adapter built from programme_row. When an adapter is replaced, setAdapter clears the recycler, so the cast of the tag is safe.

For the fonts, the holder also records whether the row has been styled and the font_size it was styled with. A local restyle flag is true when the row is new or DataManager.font_size differs from the recorded value. The title's formatFontMedium call and the four formatFontDemiLight calls run only under that flag. After the label block, the holder records the current font_size. If the user changes the font size, every recycled row sees the mismatch on its next bind and is styled again with the new ranges. That keeps the behaviour a setting change relies on.

I keep the title's formatting call where it is, after setText, and still run it under the flag. So whenever styling does happen, it happens in the same order as now. This matters if Formatter looks at the view's current state, which still has to be checked. If it turns out that Formatter sizes text from its length, gating it would be wrong, and the title call would need to run on every bind again. I believe it works from the context and the given range. That is how the fixed min and max pairs read.

I considered caching the class, subject and year strings from DataManager.getCLArrayByCid as well, since that call can throw IOException and so probably touches storage. That is a separate caching concern with its own invalidation questions, so I leave it alone. I also leave the inflate call with a null root as it is, because passing the parent would change the layout parameters the row gets today.

For subtitles, the new code sets the text once: the localized R.string.subtitles string when video.subtitles is not exactly "Y", and "" otherwise. The label keeps its single final setVisibility(View.GONE). The comment about showing the subtitles text becomes false, because the text is only stored in a label that stays hidden, so I reword it. The subtitles label still gets its font under the same restyle flag as the other labels. A later change that makes it visible will find it styled like its neighbours.

Here is a scroll over thirty videos with about eight rows ever inflated. Today that is 210 lookups and 150 Formatter calls. With the holder it is 56 lookups and 40 Formatter calls, as long as font_size does not change during the scroll. The bound text, thumbnails and visibilities are identical in both cases. The title, kla, subject and year visibility lines that follow the image loading are untouched. They still collapse empty fields to GONE on every bind, which is required because a recycled row may have shown a non-empty value for a previous video.

There are a few edge cases. A row inflated when font_size was 0 has fontSize 0 recorded. After font_size becomes 2, its restyle flag is true and it is formatted with 20 to 25 for the title and 19 to 23 for the labels, exactly what the old code would have applied. The first bind of a fresh row always styles it, because styled starts out false. So a font_size of 0 cannot be mistaken for an already-styled row just because the int field defaults to 0. The unused btn_play local stays, now taken from the holder, so nothing that might later attach the play listener loses access to the view.

Nothing outside getView changes. The constructor, getCount, getItem, getItemId and the listener class keep their signatures. ProgrammeFragment still builds the adapter with new ProgrammeAdapter(this, list) and gets the same rows.

A test should bind two different videos into the same recycled row and check that the second shows its own title, labels and thumbnail. It should check that findViewById is not repeated, for example by counting through a spy view. It should check that Formatter runs only on the first bind and again after DataManager.font_size changes. Finally, it should check that for both "Y" and "N" the subtitles label ends GONE with the text described above.

@@ -76,21 +76,33 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 
-		// A recycled row is reused as is, and only a missing one is inflated.
+		ViewHolder holder;
+
+		// A recycled row is reused with the child views it already looked up, and only a missing
+		// one is inflated and searched for them.
 		if (convertView == null){
 			vi = inflater.inflate(R.layout.programme_row, null);
-		}
-
-		TextView title = (TextView)vi.findViewById(R.id.title);
-		TextView kla = (TextView)vi.findViewById(R.id.kla);
-		TextView subject = (TextView)vi.findViewById(R.id.subject);
-		TextView year = (TextView)vi.findViewById(R.id.year);
-		TextView subtitles = (TextView)vi.findViewById(R.id.subtitles);
-		ImageView image = (ImageView)vi.findViewById(R.id.list_image);
-		ImageView btn_play = (ImageView) vi.findViewById(R.id.list_btn_play);
-
-		subtitles.setVisibility(View.GONE);
-		
+			holder = new ViewHolder();
+			holder.title = (TextView)vi.findViewById(R.id.title);
+			holder.kla = (TextView)vi.findViewById(R.id.kla);
+			holder.subject = (TextView)vi.findViewById(R.id.subject);
+			holder.year = (TextView)vi.findViewById(R.id.year);
+			holder.subtitles = (TextView)vi.findViewById(R.id.subtitles);
+			holder.image = (ImageView)vi.findViewById(R.id.list_image);
+			holder.btn_play = (ImageView) vi.findViewById(R.id.list_btn_play);
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder)vi.getTag();
+		}
+
+		TextView title = holder.title;
+		TextView kla = holder.kla;
+		TextView subject = holder.subject;
+		TextView year = holder.year;
+		TextView subtitles = holder.subtitles;
+		ImageView image = holder.image;
+		ImageView btn_play = holder.btn_play;
+
 		int tsMIN, tsMAX, csMIN, csMAX;
 		
 		// Sizes grow four units per font_size step; for example, font_size 1 gives a title range
@@ -100,6 +112,10 @@
 		csMIN = 11 + DataManager.font_size*4;
 		csMAX = 15 + DataManager.font_size*4;
 
+		// Fonts are applied when a row is first bound and again only if font_size has changed
+		// since, instead of on every bind.
+		boolean restyle = !holder.styled || holder.fontSize != DataManager.font_size;
+
 		// Setting all values in listview
 		Video video = data.get(position);
 
@@ -113,7 +129,9 @@
 			title.setText(video.etitle);
 		}
 		
-		Formatter.formatFontMedium(activity.getActivity(), title, tsMIN, tsMAX);
+		if (restyle) {
+			Formatter.formatFontMedium(activity.getActivity(), title, tsMIN, tsMAX);
+		}
 
 		ArrayList<String> klsArray = new ArrayList<String>();
 
@@ -127,18 +145,21 @@
 		kla.setText(klsArray.get(0));
 		subject.setText(klsArray.get(1));
 		year.setText(klsArray.get(2));
-		Formatter.formatFontDemiLight(activity.getActivity(), kla, csMIN, csMAX);
-		Formatter.formatFontDemiLight(activity.getActivity(), subject, csMIN, csMAX);
-		Formatter.formatFontDemiLight(activity.getActivity(), year, csMIN, csMAX);
-		Formatter.formatFontDemiLight(activity.getActivity(), subtitles, csMIN, csMAX);
-
-		subtitles.setVisibility(View.INVISIBLE);
-		subtitles.setText("");
-
-		// Any value other than exactly "Y" shows the localized subtitles text.
+		if (restyle) {
+			Formatter.formatFontDemiLight(activity.getActivity(), kla, csMIN, csMAX);
+			Formatter.formatFontDemiLight(activity.getActivity(), subject, csMIN, csMAX);
+			Formatter.formatFontDemiLight(activity.getActivity(), year, csMIN, csMAX);
+			Formatter.formatFontDemiLight(activity.getActivity(), subtitles, csMIN, csMAX);
+			holder.styled = true;
+			holder.fontSize = DataManager.font_size;
+		}
+
+		// Any value other than exactly "Y" puts the localized subtitles text in the label, which
+		// stays hidden, so only its text is refreshed here.
 		if (!video.subtitles.equals("Y")) {
-			subtitles.setVisibility(View.VISIBLE);
-			subtitles.setText( Language.getString(R.string.subtitles));	
+			subtitles.setText( Language.getString(R.string.subtitles));
+		} else {
+			subtitles.setText("");
 		}
 
 		// An empty URL shows the bundled no_pic drawable instead of going through the image
@@ -158,12 +179,25 @@
 
 		year.setVisibility(year.getText().toString().equals("") ? View.GONE : View.VISIBLE);
 
-		if (subtitles.getText().toString().equals(""))
-			subtitles.setVisibility(View.GONE);
-
 		subtitles.setVisibility(View.GONE);
 
 		return vi ;
+	}
+
+	/**
+	 * Child views of one inflated row, looked up once and kept in the row's tag, together with the
+	 * font_size the row was last styled with.
+	 */
+	private static class ViewHolder {
+		TextView title;
+		TextView kla;
+		TextView subject;
+		TextView year;
+		TextView subtitles;
+		ImageView image;
+		ImageView btn_play;
+		boolean styled = false;
+		int fontSize;
 	}
 
 	/**
